When the contact page opens during a short network drop, the profile or the list of complaint types fails to load and the failure is silently ignored. The page then stays without them until something asks again, even if the connection returns a moment later. Failed profile and complaint-type loads should be tried again automatically a few times, with growing pauses, and then given up quietly as now. Asking for a load afresh should start the tries over. Clearing the pending requests must also end any waiting try. Sending a complaint must never be repeated automatically.

Both page loads hand their result straight to the view model and do nothing on failure. In loadProfile the second argument to getProfile is an empty lambda, and loadComplaintTypes does the same with getComplaintTypes. The comments above them say so openly: a failure leaves the view model with whatever it had. On a first opening that is probably nothing, so one dropped connection costs the page its profile or its complaint types.

The cause is not the request itself but the fact that nobody acts on its failure. The view model extends OABaseViewModel with ContactFragmentModel as its type argument, yet neither load gives it any failure signal, so it cannot decide to ask again. I could add such a signal, but that needs work in the view model as well. The model already learns of each failure, so it is the natural place to act.

I want a bounded series of waits: 2, 5 and 15 seconds. The first covers a brief gap, the later ones give a phone time to change networks, and after the third the load is given up. A load that keeps failing therefore makes at most four requests, the first one and three more, counted from the last time somebody asked for it. These figures are a judgement and sit in one array, so changing them is easy.

The obvious alternative is a plain retry operator on the request stream. It subscribes again immediately, so during a real drop all the tries would probably be spent within moments. The variant that takes a delay has a handler whose type depends on which kind of stream the repository returns, and I would rather not tie this to that. Reacting in the failure callback and starting a timer works the same whichever stream type lies underneath, and it leaves getProfile and getComplaintTypes as they are.

Each load needs its own count and its own waiting timer, since the profile may succeed while the complaint types fail. I put that state in a small private inner class, with one instance per load and the action to repeat passed in. Two loose counters and two loose timer fields would do the same job, but the scheduling rule would be written twice. Being an inner class, it can add its timer to the same disposables set as everything else.

That sharing matters for shutdown. The set is documented as the one place whose clearing cancels everything pending, and getDisposables hands it out. A timer kept outside it would survive a clear and start a request for a page that is gone. With the timer inside, a clear ends the wait. It also means that cancelling the complaint dialog, which clears the whole set, drops a waiting try of a page load. This matches what already happens to running loads, so I keep it and state it in the comment on createComplaint.

Creating a complaint gets no automatic repeat. A profile read can be asked for twice without harm, but a complaint whose answer was lost on the way back may already have been filed, and sending it again could create a duplicate. The user can judge that better than a timer can.

A fresh call to loadProfile or loadComplaintTypes has to start over. It drops any waiting timer, sets the count to zero and then issues the request at once, as it does today. Without that, a page opened again after three failures would get one request and no further tries, and an old timer could fire beside the new request. This is why the request itself moves into a separate private function: the timer must repeat the request without resetting the count, or the series would never end.

Overlapping calls deserve some care. If two profile requests are running and the first fails, a wait begins; if the second then succeeds, the wait is pointless, so success stops it. If both fail, scheduling the second wait first removes the earlier one, so at most one timer is waiting per load. I deliberately do not reset the count on success. If a stream delivered a value and then an error, a reset there would let the series restart endlessly, whereas leaving the count alone keeps the limit firm.

Take a profile request that fails once and would succeed on the next attempt. Under the present lines the empty lambda runs, setProfile is never called, and nothing more happens. Under the new ones the failure reads the first delay, 2, raises the count to 1 and starts the timer; two seconds later the request goes out again and setProfile receives the profile. If complaint types fail every time, today there is one request and silence. Afterwards there are requests following waits of 2, 5 and 15 seconds, and the fourth failure finds the count at 3, equal to the array size, and returns without scheduling.

Threading needs no locks. Results are delivered on the main thread, as the header comment says, and I run the timer on the main thread scheduler too, so the count and the waiting timer should only be touched there, provided the public loads are also called from it, which is probably the case for a fragment's view model. The waiting itself blocks nothing. I treat every failure alike, since the callback carries only a Throwable and the number of tries is small; telling a refused request from a lost connection could come later.

Tests should swap the main scheduler for a test scheduler and advance its clock. They should pin that no second request starts before two seconds, that a permanently failing load stops after four, and that a success ends the series. They should also check that clearing the set during a wait prevents the next request, that a fresh load gets the full series again, and that a failed complaint is sent exactly once.

@@ -2,7 +2,9 @@
  * Sends profile, complaint-type and new-complaint requests to the shared repository and gives the
  * results to the owning view model. Each request is subscribed on the IO scheduler, delivered on
  * the main thread and kept in one shared disposable set. Only complaint creation shows a loading
- * dialog, which is cancelled when the request ends. Clearing the set stops every running request.
+ * dialog, which is cancelled when the request ends. A profile or complaint-type load that fails is
+ * tried again a few times after growing waits, but a complaint is never sent again by itself.
+ * Clearing the set stops every running request and every waiting retry.
  */
 package com.quarator.www.costumerservice.fragments.contact
 
@@ -16,19 +18,28 @@
 import com.quarator.www.costumerservice.network.Repository
 import com.zenbezo.arcitecture.mvvm.model.OABaseModel
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ContactFragmentModel : OABaseModel<ContactFragmentViewModel>() {
 
     private val TAG = ContactFragmentModel::class.java.simpleName
     /**
      * Every subscription is added here, so clearing it cancels any pending profile, complaint-type
-     * and complaint requests together.
+     * and complaint requests together, along with any retry that is still waiting.
      */
     private val disposables = CompositeDisposable()
     /**
+     * The wait before each retry of a failed page load. When all are used up, the load is given up.
+     */
+    private val retryDelaysSeconds = longArrayOf(2, 5, 15)
+    private val profileRetry = LoadRetry { requestProfile() }
+    private val complaintTypesRetry = LoadRetry { requestComplaintTypes() }
+    /**
      * Stays null until the first complaint is sent, and is then kept for reuse.
      */
     private var loadingDialog: LoadingDialog? = null
@@ -36,12 +47,21 @@
     fun getDisposables() = disposables
 
     /**
-     * A failure is ignored, so the view model keeps whatever profile it had.
+     * A failure leaves the view model with whatever profile it had, and the load is tried again
+     * after a wait. Calling this drops a waiting retry and starts the series of waits over.
      */
     fun loadProfile() {
+        profileRetry.restart()
+        requestProfile()
+    }
+
+    private fun requestProfile() {
         getProfile(
-                { viewModel.setProfile(it) },
-                { }
+                {
+                    profileRetry.stopWaiting()
+                    viewModel.setProfile(it)
+                },
+                { profileRetry.scheduleNext() }
         )
     }
 
@@ -63,12 +83,21 @@
     }
 
     /**
-     * As with the profile, a failed load leaves the view model's complaint types unchanged.
+     * As with the profile, a failed load leaves the view model's complaint types unchanged and is
+     * tried again after a wait.
      */
     fun loadComplaintTypes() {
+        complaintTypesRetry.restart()
+        requestComplaintTypes()
+    }
+
+    private fun requestComplaintTypes() {
         getComplaintTypes(
-                { viewModel.setComplaintTypes(it) },
-                { }
+                {
+                    complaintTypesRetry.stopWaiting()
+                    viewModel.setComplaintTypes(it)
+                },
+                { complaintTypesRetry.scheduleNext() }
         )
     }
 
@@ -88,8 +117,9 @@
     }
 
     /**
-     * Cancelling the dialog clears the whole disposable set, not only this request. On success the
-     * view model is told and then sent to the home page.
+     * Cancelling the dialog clears the whole disposable set, not only this request, so a waiting
+     * retry of a page load is dropped too. On success the view model is told and then sent to the
+     * home page. A failed complaint is not retried, since that could file it twice.
      */
     fun createComplaint(complaint: ComplaintModel) {
         createComplaint(
@@ -154,4 +184,34 @@
         if(null!=loadingDialog)
             loadingDialog?.cancel()
     }
+
+    /**
+     * Counts the retries of one page load and holds the one that is waiting. It is used on the main
+     * thread only.
+     */
+    private inner class LoadRetry(private val load: () -> Unit) {
+
+        private var retries = 0
+        private var waiting: Disposable? = null
+
+        fun restart() {
+            stopWaiting()
+            retries = 0
+        }
+
+        fun stopWaiting() {
+            // remove also disposes the timer, so it can no longer start the load.
+            waiting?.let { disposables.remove(it) }
+            waiting = null
+        }
+
+        fun scheduleNext() {
+            stopWaiting()
+            if (retries >= retryDelaysSeconds.size) return
+            val delay = retryDelaysSeconds[retries++]
+            waiting = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { load() }
+                    .also { disposables.add(it) }
+        }
+    }
 }
